If OTA info is requested before the device id is known, the request is silently dropped, and supplying the id afterwards does not bring it back. The settings screen then stays without OTA info until something asks again. A request made too early should be carried out, with the delay it asked for, as soon as setDeviceId receives a real id, so that call order stops mattering.

A fetch needs a device id, and refreshData simply returns when deviceId is null. Returning before refreshing is set is right, because later calls are not blocked, but nothing records that somebody wanted a fetch. setDeviceId only stores the value, so it cannot make up for the lost request. The header comment admits this by requiring setDeviceId to run before the LiveData is first read. That first read matters most, because it is what asks for the initial fetch after 400 ms, and an observer that is already attached has no reason to ask again.

I want the view model to remember the unmet request and let setDeviceId fulfil it. Making setDeviceId always call refreshData would be simpler, but it would start a fetch even when nobody has asked for one, and it would ignore the 400 ms delay for callers that set the id first. HeadsetSettingsFragment calls setDeviceId and observes getOtaInfoLiveData(), probably in that order, and it should see no difference. Storing the requested delay as a nullable Long covers both needs: null means that nothing is waiting, and any other value says how long the fetch should be delayed.

Take refreshData(400) with no id, followed by setDeviceId(7). Today the first call returns at the null check, the second stores 7, and no fetch happens. With the change, the first call stores 400 in pendingRefreshDelayMillis. The second stores 7, clears the pending value and calls refreshData(400), which passes 400 and 7 to retrieveOtaInfo. In the opposite order, setDeviceId(7) finds nothing pending and only stores the id, then refreshData(400) fetches exactly as it does now.

Several early requests should not become several fetches, so the newest delay replaces the previous one: refreshData(400) followed by refreshData(0) leaves 0 waiting. Passing null to setDeviceId must not consume the request, since there is still no id to fetch with, so it stays pending until a real id arrives. The pending value is cleared before refreshData is called, so setting another id later does not repeat the fetch. A request that arrives while refreshing is true still returns early and is not remembered; it is only the missing id that I am addressing. The delay starts when the id arrives, not when the request was made, which keeps the meaning of the parameter simple.

The header comment has to change too, because the ordering rule it states no longer holds. Callers should also know that setDeviceId can now start a fetch. A test should use a fake OTA repository and check that an early request followed by an id gives one fetch for that id, that setting an id with nothing pending gives none, and that a null id leaves the request waiting for the next real one.

@@ -1,9 +1,9 @@
 /*
  * Holds headset OTA info for a settings screen. Reading the OTA LiveData for the first time starts
  * a fetch after 400 ms; later refreshData calls fetch again through the OTA repository on the IO
- * dispatcher and post each result. A fetch needs a device id, so setDeviceId must run before the
- * LiveData is first read, or that first fetch is dropped. The refreshing flag allows one fetch at
- * a time.
+ * dispatcher and post each result. A fetch needs a device id: a request made without one is kept
+ * and started by setDeviceId once an id arrives, so the two may run in either order. The
+ * refreshing flag allows one fetch at a time.
  */
 package com.syronix.iot.union.ui.mallaudio.viewmodel
 
@@ -47,12 +47,20 @@
 
     }
 
+    // Delay of the latest refresh requested while no device id was set, or null if none is waiting.
+    private var pendingRefreshDelayMillis: Long? = null
+
     fun refreshData(delayTimeMillis: Long) {
         if (refreshing) {
             return
         }
-        // Returns before setting refreshing, so a call made with no id does not block later calls.
-        val assignedDeviceId = deviceId ?: return
+        val assignedDeviceId = deviceId
+        if (assignedDeviceId == null) {
+            // Returns before setting refreshing, so a call made with no id does not block later
+            // calls. setDeviceId starts the remembered request.
+            pendingRefreshDelayMillis = delayTimeMillis
+            return
+        }
         refreshing = true
         // The callback runs after the result is posted; calls made before then return early.
         retrieveOtaInfo(delayTimeMillis, assignedDeviceId) {
@@ -74,5 +82,13 @@
 
     fun setDeviceId(newDeviceId: Long?) {
         deviceId = newDeviceId
+        if (newDeviceId == null) {
+            // Still nothing to fetch with, so a waiting request stays pending.
+            return
+        }
+        val pendingDelayMillis = pendingRefreshDelayMillis ?: return
+        // Cleared first, so that setting another id later does not repeat the request.
+        pendingRefreshDelayMillis = null
+        refreshData(pendingDelayMillis)
     }
 }
